The greeting demos accept an array of arguments but print the same "Hello" whatever is passed, so nothing here shows arguments being used. Offer a greeting that addresses every name supplied, falling back to plain "Hello" when there are none. Existing greetings must keep their output.

sayHelloFive takes a String[] called args and prints "Hello" without looking at it. Its comment says the other greeting methods likewise write one line, and the class comment speaks of a fixed greeting. Passing {"Ada", "Linus"} to sayHelloFive therefore gives the single line "Hello", the same as an empty array. The parameter suggests input matters, yet a caller who supplies names gets nothing for them.

Making sayHelloFive read args would be the shortest route, but it would change the output for anyone who already passes a non-empty array and expects "Hello". I prefer a separate static method, sayHelloToEach, with the same String[] parameter, so the personal greeting is something a caller chooses. It takes the whole array rather than one name because that matches the signature already in use and lets command-line arguments go straight in. It writes one line per name, which avoids deciding how to join a list with commas.

With {"Ada", "Linus"} the new method prints "Hello, Ada" and then "Hello, Linus", in array order. With an empty array it prints "Hello" once, so a run without arguments still says something. sayHelloFive tolerates null because it never touches args, so I treat null like the empty array to let the two be swapped freely. Individual entries are printed as they come: an empty string gives "Hello, " with nothing after the space, and a null entry gives "Hello, null". Filtering those would be more policy than a demo needs.

Two comments stop being accurate once this exists. The class comment can no longer promise only a fixed greeting, and the one on sayHelloFive has to limit its one-line claim to the fixed greetings. A test should capture standard output and pin down the two-name case including order, the single "Hello" for both null and an empty array, and sayHelloFive still printing only "Hello" when names are passed.

@@ -1,5 +1,5 @@
 /*
- * Standalone demo methods that print a fixed greeting, return the current time, compare two clock
+ * Standalone demo methods that print greetings, return the current time, compare two clock
  * readings, rethrow a checked exception as unchecked, or run an empty counted loop. No method
  * reads or writes a field, so none depends on another or on call order.
  */
@@ -33,7 +33,7 @@
     }
 
     /**
-     * Like the other greeting methods, it writes one line and keeps no state.
+     * Like the other fixed greeting methods, it writes one line and keeps no state.
      */
     public static void sayHelloFive(String[] args) {
         System.out.println("Hello");
@@ -45,6 +45,20 @@
 
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of args on a line of its own, in array order; a null or empty array prints
+     * the plain "Hello" line once.
+     */
+    public static void sayHelloToEach(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     /**
